The recent-searches header doesn't show what the user actually searched most recently. If the user searches a term that is already in the history, it keeps its old place instead of moving to the top. Tapping a history entry doesn't bring it forward either. Searches started by tapping a recommended game never enter the history. Surrounding spaces also count, so "A " and "A" become two entries, and a blank term can be saved.

Every search should put its term first in the history, once, without surrounding spaces, and blank input should be refused like empty input.

Right now the keyboard search handler is the only place that adds to the history. It takes the raw text of ev_serarch and checks only that its length is above zero. It asks recordsDao.isHasRecord whether the term is already stored. Only when it isn't does it append the term to temp and call recordsDao.addRecords. It then calls reversedList, checkRecordsSize, showResultSerach and updateUI. The comment in that block even gives the example: searching A, then B, then A again still shows B first, then A. That reads as intended behaviour, but it contradicts what the header claims to be, the latest searches with the newest first. A user who searched A a moment ago finds it second, or past the fifth slot and not shown at all.

Two other paths start a search without touching the history. The history slot cases in onClick call showResultSerach with the slot text, then call updateUI. The comment there says the order does not change, so the same slots are redrawn. The list item listener calls showResultSerach with rGameMode.get(position - 1).getgName() and nothing else. Tapping slot three, or tapping a recommended game, opens the results screen with that term, but the header looks as if that search never happened.

The length check has its own gap. "   " has length three, so it is stored as a blank history entry and sent to the results screen. " A" and "A" are different strings to isHasRecord, so both get stored and both take a slot.

I want one path that every search goes through, so that the three entry points can't drift apart again. A new private method, searchAndRecord, takes the raw string and trims it. If nothing is left, it shows the existing toast "搜索内容不能为空". Otherwise it stores the term as the newest record, then runs the same sequence the keyboard handler runs today: reversedList, checkRecordsSize, showResultSerach with the trimmed term, and updateUI. updateUI still reads only searchRecordsList, so it still has to come after reversedList, and I keep that note next to the calls. The keyboard handler, the five slot cases and the recommended-game listener then each just pass their string to it.

Storing the term as newest is the part that needs care. temp mirrors the database with the oldest record first, and reversedList builds the display list from temp's end. Making a term newest therefore means it has to be the last element of temp, and the last row the database returns. For a new term, appending to temp and calling addRecords is enough, exactly as today. For a term that already exists, temp is easy: remove the old occurrence and append it. The database is harder. The only operations this class uses on recordsDao are isHasRecord, addRecords, getRecordList and deleteAllRecords, and nothing here deletes or reorders a single row. I rewrite the table instead: deleteAllRecords, then addRecords for every entry of temp in order. This relies on getRecordList returning rows in insertion order, which the existing "oldest first" comment already assumes, so the rewritten table should read back as the new temp order on the next visit. I'll still check that against the DAO.

I considered adding a single-row delete to the DAO. That belongs to another class and would be guessing at its API, while a rewrite through the calls this file already makes is correct and local. A rewrite costs one statement per stored record, and records beyond the fifth are kept. So I skip it in the most common repeat case, when the term is already the newest: if temp is not empty and its last element equals the term, the method returns without touching anything. That keeps tapping slot one, or pressing search twice, from rewriting the table.

If isHasRecord says yes but temp does not contain the term, which shouldn't happen because both are filled from the same source, temp.remove returns false and the term is simply appended. The rewrite then still makes the database match temp. The in-memory list and the storage end up consistent either way.

Example one: temp is [A, B], so the header shows B, A. Searching A from the keyboard today finds A stored, leaves temp alone, and the header still shows B, A. With the new path, A is not the last element, so temp becomes [B, A], the table is rewritten as B then A, and the header shows A, B. Searching A once more hits the early return and the header stays A, B.

Example two: the user types " A " while temp holds [A]. Today isHasRecord(" A ") is false, temp becomes [A, " A "], the header shows " A " and A, and the results screen receives " A ". With the new path the term becomes "A", which is already the last element, so nothing is stored and the results screen receives "A". Typing only spaces now gives the same toast as an empty field, where it used to store a blank entry. Trimming the string handed to SearchGameResultActivity is a visible change, and the task names it.

For the slot cases, I read the slot text before updateUI redraws the slots, so the searched term is the one the user tapped even though the slots move afterwards. Tapping slot three with display [C, B, A] searches A and redraws as A, C, B. An entry stored with spaces before this change gets trimmed when tapped. If the trimmed form is new, it is added as newest. If it already exists, it is moved to the front. The spaced entry stays in the history until the user clears it. I accept that, since the bad entries only came from the old check.

Recommended games now enter the history too. A recommended name could be null in a malformed response, and trimming it would throw where today a null extra is passed along. I treat null as empty, so such a tap shows the toast instead of crashing. The position - 1 indexing and the id >= 0 check stay as they are. The editor listener still returns false, and the empty-field toast keeps its exact text.

Several comments become false and need rewriting: the one in the keyboard handler about a repeated term keeping its place, the one in the slot cases saying the order does not change, and the file's header paragraph saying only keyboard submissions store a term. The reversedList example and the five-slot field comment stay true.

A test should pin down four things. Searching A, B, then A again shows A in the first slot and B in the second. Tapping the second slot moves its term to the first. Tapping a recommended game puts its name first. " A " and "A" produce a single entry, and all-blank input stores nothing. Reopening the screen after a repeat search should show the same order, which checks that the table rewrite kept temp and the database in step.

@@ -4,8 +4,10 @@
  * request, loads stored terms from RecordsDao into temp, and reverses them into searchRecordsList
  * so the newest comes first. updateUI then copies that list into the five header TextViews. The
  * history header is inflated separately and added to lv as its header view, so the recommended
- * games sit below it and list positions are offset by one. Submitting from the keyboard stores a
- * new term in both temp and the database, refreshes the header and opens the results screen.
+ * games sit below it and list positions are offset by one. Every search, whether typed, picked
+ * from the history or picked from the recommended games, goes through searchAndRecord, which
+ * stores the trimmed term as the newest record in both temp and the database, refreshes the
+ * header and opens the results screen.
  */
 package com.velvetia.gameguess.activity.game;
 
@@ -109,31 +111,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (ev_serarch.getText().toString().length() > 0) {
-						// 存数据库
-						String record = ev_serarch.getText().toString();
-						// A term already in the database is not added again, so repeating an old
-						// search keeps its place in the history; e.g. searching A, then B, then A
-						// again still shows B first, then A.
-						boolean isHas = recordsDao.isHasRecord(record);
-						if (!isHas) {
-							// temp follows the database order with the oldest first, so appending
-							// here makes the term the newest once reversedList runs.
-							temp.add(record);
-							recordsDao.addRecords(record);
-						}
-						// 遍历更新显示最新搜索的记录
-						reversedList();
-						// 判断搜索记录的长度
-						checkRecordsSize();
-						// 执行搜索并显示界面
-						showResultSerach(ev_serarch.getText().toString());
-						// updateUI reads only searchRecordsList, so it must come after
-						// reversedList.
-						updateUI();
-					} else {
-						showToast("搜索内容不能为空");
-					}
+					// Surrounding spaces are dropped, so "A " and "A" count as one term and
+					// blank input is refused like empty input.
+					searchAndRecord(ev_serarch.getText().toString());
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after the search starts.
@@ -177,8 +157,8 @@
 				// 头部视图的 id 为负数，列表项需减去头部所占的位置
 				if (id >= 0) {
 					// A click on the first game row has position 1 and reads rGameMode index 0;
-					// the recommended game's name is searched directly.
-					showResultSerach(rGameMode.get(position - 1).getgName());
+					// the recommended game's name is searched and recorded as the newest term.
+					searchAndRecord(rGameMode.get(position - 1).getgName());
 				}
 
 			}
@@ -202,6 +182,54 @@
 				SearchGameResultActivity.class);
 		intent.putExtra("searchStr", searchStr);
 		startActivity(intent);
+	}
+
+	/**
+	 * Records a search as the newest history entry, refreshes the header and opens the results
+	 * screen. Blank terms only show the empty-input toast.
+	 */
+	private void searchAndRecord(String searchStr) {
+		String record = searchStr == null ? "" : searchStr.trim();
+		if (record.length() == 0) {
+			showToast("搜索内容不能为空");
+			return;
+		}
+		// 存数据库
+		saveRecord(record);
+		// 遍历更新显示最新搜索的记录
+		reversedList();
+		// 判断搜索记录的长度
+		checkRecordsSize();
+		// 执行搜索并显示界面
+		showResultSerach(record);
+		// updateUI reads only searchRecordsList, so it must come after reversedList.
+		updateUI();
+	}
+
+	/**
+	 * Makes record the newest entry in temp and in the database; e.g. searching A, then B, then
+	 * A again shows A first, then B.
+	 */
+	private void saveRecord(String record) {
+		// temp follows the database order with the oldest first, so the newest term is the last
+		// element; a term that is already newest needs no change.
+		if (temp.size() > 0 && record.equals(temp.get(temp.size() - 1))) {
+			return;
+		}
+		if (!recordsDao.isHasRecord(record)) {
+			// A new term only needs appending to become the newest once reversedList runs.
+			temp.add(record);
+			recordsDao.addRecords(record);
+			return;
+		}
+		// An existing term moves to the end of temp. The database keeps insertion order, so it
+		// is rewritten from temp to keep both in the same order.
+		temp.remove(record);
+		temp.add(record);
+		recordsDao.deleteAllRecords();
+		for (String item : temp) {
+			recordsDao.addRecords(item);
+		}
 	}
 
 	@Override
@@ -331,26 +359,21 @@
 			histext.setVisibility(View.GONE);
 			break;
 		case R.id.his_one:
-			// Tapping a slot searches its shown text; the history order does not change, so
-			// updateUI redraws the same slots.
-			showResultSerach(tv_record1.getText().toString());
-			updateUI();
+			// Tapping a slot searches its shown text and moves that term to the first slot; the
+			// text is read before updateUI redraws the slots.
+			searchAndRecord(tv_record1.getText().toString());
 			break;
 		case R.id.his_two:
-			showResultSerach(tv_record2.getText().toString());
-			updateUI();
+			searchAndRecord(tv_record2.getText().toString());
 			break;
 		case R.id.his_three:
-			showResultSerach(tv_record3.getText().toString());
-			updateUI();
+			searchAndRecord(tv_record3.getText().toString());
 			break;
 		case R.id.his_four:
-			showResultSerach(tv_record4.getText().toString());
-			updateUI();
+			searchAndRecord(tv_record4.getText().toString());
 			break;
 		case R.id.his_five:
-			showResultSerach(tv_record5.getText().toString());
-			updateUI();
+			searchAndRecord(tv_record5.getText().toString());
 			break;
 
 		}
